ID types lose their identity when they go through Java serialization. A `Type` read back from a stream, on its own or inside a deserialized `ID`, is a fresh copy. It is neither `==` nor equal to `Type.LEAD`, `Type.ORDER` and the other constants. Any code that checks `id.getType() == ID.Type.ORDER` after moving ids through a session store or a remote call silently gets `false`.

Deserialized types and ids should come back as the registered instances. A deserialized `ID`'s type should always agree with its id string. The existing serialized form must stay readable.

The nested `Type` class is a hand-rolled enumeration. Its constructor is private, every instance is created once as a `static final` constant, and each one registers itself in the `byType` and `byPrefix` maps. `Type` does not override `equals`, so it inherits identity comparison. The whole design therefore assumes there is exactly one object per type, and callers probably compare with `==` or with the inherited `equals`, which means the same thing.

`Type` is also declared `Serializable`, and so is `ID`, which holds a `Type` in its `type` field. Default deserialization does not go through the private constructor. It allocates a new `Type` object and fills in the `type` string and the `prefix` char. The result looks right when printed, but it is a second "lead" or "order" object. It is not `==` to `Type.LEAD`, it is not equal to it, and it is not the object stored in `byPrefix`.

So an `ID` created as `new ID(Type.ORDER)` and passed through an `ObjectOutputStream`/`ObjectInputStream` round trip answers `getType() == Type.ORDER` with `false` today. Compare an `ID` built from a string, such as `new ID("O12-1000000000-abc")`. That constructor calls `Type.valueOf(id.charAt(0))`, so the same test answers `true`. The behaviour depends on how the object reached the current JVM, which is exactly the kind of bug that shows up only in clustered or persisted setups.

The standard cure for a singleton-style class under serialization is a `readResolve` method that swaps the freshly read object for the canonical one. I resolve by `prefix`, through the existing `valueOf(char)`, rather than by the type name. The prefix is what `ID(String)` already uses to decide an id's type, so both paths reach a type the same way. It is also the more stable key: the names are human-readable text that someone might reword, while the prefix is baked into every id string ever issued.

If the stream carries a prefix this JVM has never registered, for example from a build that has a type this one lacks, `valueOf(char)` returns the private `UNKNOWN`. That matches what `ID(String)` does for an unrecognised first character, so I prefer it to throwing an exception.

Resolving by prefix only works if no two types ever share a prefix. Today they don't. The prefixes 'C', 'L', 'l', 'O', 'o', 'R', 'S', 'E', 'T', 'U', 'X', 'x', 'Y', 'A', 'P', 'K' and 'I' are all distinct, and so are the names. But the constructor would silently overwrite a map entry if someone later added a type with a clashing prefix. `valueOf` would then hand out whichever registered last. So the private constructor refuses a prefix or a name that is already registered and throws `IllegalStateException`. With the current constants this never fires. If someone later adds a clash, it fails loudly during class initialization instead of misrouting ids.

For `ID` itself, one might argue that `readResolve` on `Type` is enough: the `type` field would be read and then resolved. That is true, but the `ID` object still carries two pieces of state, the string and the type, that are supposed to be in lockstep, and the stream supplies both independently. A private `readObject` that calls `defaultReadObject` and then recomputes `type` from `id.charAt(0)` makes a deserialized `ID` behave exactly like one built from its string. A tampered or inconsistent stream can then no longer produce an id whose type disagrees with its prefix.

Inside that `readObject` I also refuse a missing or empty id string with an `InvalidObjectException`. `charAt(0)` would otherwise throw a bare `StringIndexOutOfBoundsException` or `NullPointerException` from the middle of stream reading. `InvalidObjectException` is the exception the serialization machinery expects for invalid contents. `ID(String)` has the same failure mode for an empty string, but I leave the constructor alone because its behaviour for callers is not what this task is about.

The serialized form must not move, because ids may sit in sessions or stores written by the current code. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape. That computation includes the class and field modifiers and the non-private methods and constructors, but not private methods or private constructors. `readResolve` and `readObject` are both private, and the constructor I touch is private, so the computed UIDs stay as they are.

No fields are added or removed. For the same reason I deliberately do not mark `type` and `prefix` final in `Type`, tempting as that is: field modifiers feed into the computed UID and would break existing streams. Calling `defaultReadObject` keeps the on-stream field layout of `ID` unchanged.

I considered giving `Type` a value-based `equals` and `hashCode` instead. That would make `.equals` work across copies, but `==` checks would still fail, and the maps would still hold only the originals. It also falls back on generic boilerplate rather than fixing the actual cause, which is that deserialization creates instances the design says cannot exist. Canonicalising the instance fixes every form of comparison at once.

Comments need to follow the code. The `Type` class comment now states the one-instance-per-type guarantee, including for deserialized types and the fallback to the unknown type. The `getType()` comment says the result can be compared with `==` against the constants. The `id` and `type` fields get short notes saying that `type` is derived from the first character of `id` and re-derived on reading. I also add a small "serialization" section at the end of `ID`, in the same banner-comment style as the existing "bean methods" and "override"s sections. The new imports are `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectStreamException`.

A test should serialize `new ID(ID.Type.ORDER)` to a byte array, read it back, and assert `getType() == ID.Type.ORDER`. It should also assert that `toString()` and `equals` still match the original. A second case should serialize `ID.Type.LEAD` on its own and check that reading it back yields the very same object.

A third case can write an `ID` whose string starts with an unregistered character, such as 'z'. On reading back, its type should print as "unknown", just as `new ID("z...")` would. Finally, a test should confirm that class initialization still succeeds, which shows the new duplicate check accepts the current set of constants.

@@ -1,5 +1,9 @@
 package com.dravavik.util.auxil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -16,6 +20,12 @@
     *  that the string representation of the id itself starts with the
     *  type prefix, and it is a string as well, but it is *not* this
     *  <code>Type</code> object.
+    *  <p>
+    *  Each type exists exactly once per virtual machine, so types may be
+    *  compared with <code>==</code>.  This also holds for types that
+    *  were read back from a serialized stream: they are replaced by the
+    *  registered instance with the same prefix, or by the unknown type
+    *  if this machine knows no such prefix.
     */
     public static class Type implements Serializable {
 
@@ -26,10 +36,16 @@
 	private static final Map byPrefix = new HashMap();
 
 	private Type(String typeName, char prefixChar) {
+	    Character key = new Character(prefixChar);
+	    if (byPrefix.containsKey(key) || byType.containsKey(typeName)) {
+		// ids and deserialized types are resolved by their prefix,
+		// so two types may never share one (nor a name)
+		throw new IllegalStateException("duplicate id type: " + typeName + " '" + prefixChar + "'");
+	    }
 	    type = typeName;
 	    prefix = prefixChar;
 	    byType.put(typeName, this);
-	    byPrefix.put(new Character(prefixChar), this);
+	    byPrefix.put(key, this);
 	}
 
 	/** Returns the prefix character that the newly-created id will start with. */
@@ -37,6 +53,18 @@
 
 	/** Returns a text rep of this type. */
 	public String toString() { return type; }
+
+	/**
+	 * Replaces a deserialized type by the registered instance with the
+	 * same prefix.  Without this, every type read from a stream would be
+	 * a fresh copy that is neither <code>==</code> nor equal to the
+	 * constants below, and that is unknown to {@link #valueOf(char)}
+	 * and {@link #valueOf(String)}.  A prefix this machine does not know
+	 * resolves to the unknown type, just as {@link ID#ID(String)} does.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+	    return valueOf(prefix);
+	}
 
 	/** Returns the type that corresponds to some prefix char, or UNKNOWN.*/
 	public static Type valueOf(char pref) {
@@ -108,7 +136,13 @@
     private static final Object counterLock = new Object();
     private static int counter = 0;
 
+    /** The string form of this id; it alone decides equality. */
     private String id;
+    /**
+       The type of this id.  Always the registered type for the first
+       character of <code>id</code>; re-derived when an id is read back
+       from a stream.
+    */
     private Type type;
     private static String hostHash;
 
@@ -150,7 +184,10 @@
     ------------*/
 
     /**
-       Returns the typeclass of this ID.
+       Returns the typeclass of this ID.  The result is always one of the
+       registered types, so it can be compared against the constants of
+       {@link Type} with <code>==</code>, also for ids that have been
+       serialized and read back.
     */
     public Type getType() {
 	return type;
@@ -195,4 +232,23 @@
 	if (!(o instanceof ID)) return false;
 	return id.equals(((ID)o).id);
     }
+
+
+    /*--------------
+    serialization
+    --------------*/
+
+    /**
+       Reads this id back from a stream and re-derives its type from the
+       prefix character of the id string, so that the type always agrees
+       with the string and is the registered instance.
+    */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if (id == null || id.length() == 0) {
+	    throw new InvalidObjectException("id string is missing");
+	}
+	type = Type.valueOf(id.charAt(0));
+    }
 }
